A channelCode or isAllowed entry whose value is a JSON array or object makes reading fail today, because the adapter calls nextString on it. One misshapen entry then throws away the whole model, even when the other field is fine. Such a value should be skipped whole so the reader stays in step, and the field should keep whatever it already held, as if the entry were missing. Reading of strings, numbers, booleans and explicit nulls must stay exactly as it is, and writing must not change.

On input, the adapter reads each entry the same way. It asks the FieldNameReader for the id of the name, peeks the next token to see whether it is NULL, and keeps that result in a boolean named present. Id 58 then fills channelCode, id 52 fills isAllowed, and every other id is skipped. Both field branches are copies of each other. An explicit null clears the field and calls nextNull. A BOOLEAN token is turned into "true" or "false". Every other token goes to nextString.

That last case is the weak spot. nextString accepts strings and numbers, but not the start of an array or an object. If a server sends channelCode as a list or a nested object, the reader is probably in JsonReader's position of expecting a string but seeing BEGIN_ARRAY or BEGIN_OBJECT. It throws, and the whole model is lost. The reader is also left in the middle of a structure. Unknown fields get more tolerant handling: they go through skipValue, which consumes nested structures correctly. So the adapter already has the tool to step over such a value. It only fails to use it for the two fields it knows.

The boolean present carries too little information for this. It only separates NULL from everything else, and each branch then peeks a second time to look for BOOLEAN. That also makes the existing comment, which says the token after the name is peeked once, a little untrue. I want to keep the whole token instead. I will peek once right after readFieldId, store the JsonToken in a local, and pass it on. That makes the comment accurate and gives the branches all they need to decide.

Since both branches do the same thing, I will move the logic into one private static helper. It takes the JsonInput, the peeked token and the field's current value, and returns the new value. A switch on the token covers every case. NULL consumes the token with nextNull and returns null, as today. BOOLEAN returns Boolean.toString(in.nextBoolean()), as today. STRING and NUMBER go to nextString, as today. Everything else goes to skipValue, and the helper returns the current value unchanged. The two branches then become one assignment each, and the rule can no longer drift apart between channelCode and isAllowed.

I thought about setting the field to null when the value is unusable, instead of keeping the current value. The file's own rule argues against that. The comment says a repeated field keeps its last value, and unknown entries are simply skipped without touching the model. Treating an unreadable entry as if it were absent fits both. If a payload carries a good channelCode and then a bad duplicate, the good value survives. A fresh model starts with null fields anyway, so in the common single-entry case the result is a null field, which is the same thing. An explicit JSON null still clears the field, because the caller asked for that clearly.

I also considered turning the nested structure into text, for example its JSON form, and storing that. That would mean building a string from tokens, and the file has no means for that. It would also invent values that no consumer of setWeekNumberColor expects. Skipping is the smaller and more honest choice.

A wrong top-level shape is a different matter. If the whole value is an array instead of an object, beginObject fails. I leave that alone. It means the payload is not this model at all, and failing loudly there is right. The task is only about a single bad field inside an otherwise valid object.

The default branch of the switch also catches tokens such as END_OBJECT or END_DOCUMENT. In well-formed JSON these cannot follow a name, so the reader itself would already have rejected them. skipValue is the same call the adapter uses for unknown names, so nothing new is at risk there.

Nothing on the write side changes. The write method still emits both names through the FieldNameWriter with ids 53 and 114. The constructor and the class's public surface also stay as they are, so the call that builds it with the converter and the two name adapters still compiles and behaves the same. I will add a sentence to the class comment about skipped structured values, and I will reword the two loop comments so they stay true.

Take an entry whose id resolves to 58 and whose value is [1,2]. Today the peek sees BEGIN_ARRAY, present stays true, the BOOLEAN check fails, and nextString throws, so the read ends with an exception. Under the new lines the helper sees BEGIN_ARRAY and calls skipValue, which consumes the array with both elements. channelCode keeps its value, null on a fresh model, and the loop moves on to the next name. An isAllowed entry after it is then read normally.

Take an entry with id 52 and the value 5. Today NUMBER is not BOOLEAN, so nextString returns "5" and isAllowed becomes "5". Under the new lines the NUMBER case also calls nextString, so isAllowed is again "5". An explicit null gives null in both versions and consumes the token. true gives "true" in both.

A test should cover several things. An array and an object as the value of each known field should produce no exception, and the following field should still be filled. A good value followed by a structured duplicate should keep the good value. A good value followed by an explicit null should still clear the field. Numbers and booleans should still come back as their string forms, and a top-level null should still yield a null model.

@@ -2,7 +2,8 @@
  * Converts setWeekNumberColor models to and from JSON objects holding two string fields,
  * channelCode and isAllowed. On output, field names are written through a FieldNameWriter by
  * numeric id. On input, a FieldNameReader resolves each name to a numeric id that selects the
- * field to fill.
+ * field to fill. A string field whose value is an array or object is skipped whole and keeps the
+ * value it already had.
  */
 package o;
 
@@ -56,53 +57,45 @@
             FieldNameReader fieldIds = fieldAdapter;
             in.beginObject();
             while (in.hasNext()) {
-                boolean present = true;
                 // The token after the field name is peeked once, so each field can tell an
-                // explicit null from a value.
+                // explicit null, a scalar and a nested array or object apart.
                 int fieldId = fieldIds.readFieldId(in);
-                if(in.peek() == JsonToken.NULL){
-                    present = false;
-                }
+                JsonToken valueToken = in.peek();
                 // Id 52 fills isAllowed, id 58 fills channelCode, and any other field's value is
-                // skipped; a repeated field keeps its last value.
+                // skipped; a repeated field keeps its last readable value.
                 if(fieldId != 52){
                     if (fieldId != 58) {
                         in.skipValue();
                     } else {
-                        if(present){
-                            String string;
-                            // Boolean values are kept as the strings "true" or "false"; anything
-                            // else is read with nextString.
-                            if(in.peek() != JsonToken.BOOLEAN) {
-                                string = in.nextString();
-                            }else{
-                                string = Boolean.toString(in.nextBoolean());
-                            }
-                            model.channelCode = string;
-                        }else{
-                            // An explicit null clears the field and still consumes the token, so
-                            // the reader stays aligned.
-                            model.channelCode = null;
-                            in.nextNull();
-                        }
+                        model.channelCode = readString(in, valueToken, model.channelCode);
                     }
                 }else{
-                    if(present){
-                        String string;
-                        if(in.peek() != JsonToken.BOOLEAN) {
-                            string = in.nextString();
-                        }else{
-                            string = Boolean.toString(in.nextBoolean());
-                        }
-                        model.isAllowed = string;
-                    }else{
-                        model.isAllowed = null;
-                        in.nextNull();
-                    }
+                    model.isAllowed = readString(in, valueToken, model.isAllowed);
                 }
             }
             in.endObject();
             return model;
         }
     }
+
+    // Reads a string field's value whose token has already been peeked. An explicit null clears
+    // the field and still consumes the token, so the reader stays aligned. Boolean values are
+    // kept as the strings "true" or "false", and strings and numbers are read with nextString.
+    // An array or object is skipped whole and the field keeps current, as if the entry were
+    // absent.
+    private static String readString(JsonInput in, JsonToken token, String current) throws IOException {
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return current;
+        }
+    }
 }
